The bill details list crashes when any row's value is not a plain whole number that fits in an int. An empty value, a decimal amount like "12.5", a value with surrounding spaces, or a large amount like "3000000000" makes the parse in the row binding throw, so one odd value takes down the whole bill screen. Rows should always bind. Whole numbers, including ones written as "1500.00", should keep showing with decimal separators. Anything that cannot be shown that way should appear as it arrives instead of failing.

Today the holder's bind writes the key directly and then calls Integer.parseInt on billDetails.getValue() before passing the result to ViewExtentionsKt.formatDecimalSeparator. The comment above that line already admits the weakness: "", "12.5" and "3000000000" throw NumberFormatException during binding. Nothing in the adapter catches it. onBindViewHolder just fetches the item and calls bind. So the exception escapes into RecyclerView's layout pass and probably crashes the screen. Bill values come from outside the app, so I can't assume they will always be int-sized integers.

The cause is that one line does two jobs. It decides whether the text is a formattable number, and it also formats it, with no fallback. I want to pull that decision into a small helper on the adapter. The helper takes the raw text and returns what the row should show. bind then sets that result on tvValue and never parses anything itself.

The helper works in steps. A null value becomes an empty string. Then the text is trimmed, and if that leaves it empty, it is returned as is. Next it tries Integer.parseInt on the trimmed text, which keeps the current path for every value that works today. If that fails, it tries new BigDecimal(trimmed).intValueExact(). intValueExact throws ArithmeticException when the fraction is nonzero or the value is outside int range. It succeeds for things like "1500.00" or "1e3", and those then go through formatDecimalSeparator too. If either exception fires, the trimmed text is returned unchanged. I use BigDecimal rather than Double.parseDouble because doubles would round, and a check for "is this whole" on a double is fuzzy. BigDecimal gives an exact answer, and intValueExact folds the range check and the whole-number check into one call.

I considered formatting decimals and large values myself with java.text.DecimalFormat. The file only ever calls formatDecimalSeparator with an int, and I don't know which separator or locale it applies. A hand-rolled formatter would probably make some rows use different grouping characters than others on the same screen. Showing the raw text for the uncommon cases is honest and consistent. Widening the parse to long doesn't help either, because the only formatter available here takes an int.

Some examples. "1500" goes through parseInt exactly as it does now and reaches formatDecimalSeparator(1500), so the output is unchanged. " 1500 " throws under the current code because parseInt does not trim. Under the helper it trims to "1500" and is formatted the same way. "1500.00" throws today. Now parseInt fails, BigDecimal gives 1500.00, and intValueExact returns 1500, which is formatted. "12.5" throws today. Now intValueExact throws ArithmeticException and the row shows "12.5". "3000000000" overflows parseInt today. Now intValueExact is out of range, so the row shows "3000000000". "" used to throw and now shows an empty value cell.

Some edge cases to note. "-200" and "+200" already parse through parseInt, so nothing changes for them. Text that isn't a number at all, such as "N/A", fails both parses and is shown verbatim. parseInt still runs first, so the common path does no extra allocation beyond trim. The helper is private and static on the outer class, which the inner holder can call without touching the adapter instance. Nothing public changes: the constructor, both onBindViewHolder overloads, onCreateViewHolder and BillDetailsViewHolder.bind keep their signatures. The one change a caller can notice is that values which used to crash now bind. The helper returns CharSequence, which TextView.setText accepts. formatDecimalSeparator probably returns a String, so returning its result through that type needs no cast.

Other parts have to follow. The comment above the tvValue line describes the throwing behaviour, and that becomes false, so I'm replacing it with one that says the value passes through the helper. The class header says bind writes "the formatted value". I'm extending it to say that non-whole or out-of-range values are shown as they arrive. BigDecimal needs an import from java.math, next to the existing java.util.List import. ArithmeticException and NumberFormatException are in java.lang.

For tests, the helper is private, so they would go through bind with a binding, or through a small reflective check. They should pin down several things. "1500" and "1500.00" both produce whatever formatDecimalSeparator(1500) gives. " 1500 " produces the same. "12.5", "3000000000" and "abc" come back unchanged. "" and "   " give an empty string. None of these inputs throws. One more case should check that "-2147483648" still goes through the int path and "2147483648" falls back to raw text, which fixes the boundary.

I'm leaving the diff callback, onCreateViewHolder and onCurrentListChanged alone. They have nothing to do with turning value text into display text.

@@ -4,7 +4,8 @@
  * BillDetailsItemCallback.INSTANCE. For each needed row, onCreateViewHolder inflates a
  * BillDetailsItemBinding and wraps it in a BillDetailsViewHolder. onBindViewHolder then looks up
  * the BillDetails at that position and hands it to the holder's bind, which writes the key and the
- * formatted value into the row's views.
+ * value into the row's views. Values that are whole numbers within int range are shown with decimal
+ * separators; any other value is shown as it arrives, so a malformed value never fails the bind.
  */
 package ir.telrenix.lotusmobile.presentation.myaccount.bill;
 
@@ -18,6 +19,7 @@
 import ir.telrenix.lotusmobile.domain.model.billing.BillDetails;
 import ir.telrenix.lotusmobile.presentation.util.extentions.ViewExtentionsKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +42,42 @@
             Intrinsics.checkNotNullParameter(billDetails, "model");
             BillDetailsItemBinding billDetailsItemBinding = this.binding;
             billDetailsItemBinding.tvKey.setText(billDetails.getKey());
-            // The value arrives as text and is parsed to int first, so it must be a whole number
-            // within int range; for example "1500" is formatted as 1500, while "", "12.5" or
-            // "3000000000" throw NumberFormatException during binding.
-            billDetailsItemBinding.tvValue.setText(ViewExtentionsKt.formatDecimalSeparator(Integer.parseInt(billDetails.getValue())));
+            // The value arrives as text; formatValue decides whether it can be shown with decimal
+            // separators or has to be shown as it is, so binding never throws on an odd value.
+            billDetailsItemBinding.tvValue.setText(formatValue(billDetails.getValue()));
         }
     }
 
     public BillDetailsListAdapter() {
         // Supplies the diff rules that submitList uses to work out which rows changed.
         super(BillDetailsItemCallback.INSTANCE);
+    }
+
+    /**
+     * Turns the raw value text into what the row shows. Whole numbers within int range, including
+     * ones written with a zero fraction such as "1500.00" and ones with surrounding spaces, go
+     * through formatDecimalSeparator. Anything else, for example "12.5", "3000000000" or text that
+     * is not a number, is shown trimmed but otherwise as it arrives.
+     */
+    private static CharSequence formatValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return ViewExtentionsKt.formatDecimalSeparator(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try it as a decimal with a zero fraction below.
+        }
+        try {
+            return ViewExtentionsKt.formatDecimalSeparator(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // Not a number, has a fraction, or does not fit in an int; shown unformatted below.
+        }
+        return trimmed;
     }
 
     @Override
